Every chat row repeats the sender's avatar and the same 8-unit top and bottom padding, so a burst of messages from one person becomes a column of identical avatars with wide gaps between bubbles. This is especially noisy in the table chat, where several players talk at once. Consecutive messages from the same sender should read as one group. The avatar should appear only on the first message of each run, and bubbles inside a run should sit close together. Spacing between different senders should stay as it is today. Own messages with and without a uid count as the same sender.

Today the holder constructor sets the item padding once, to scaleWidth(8) above and below. Every bind calls displayImage for the sender's avatar, whatever the neighbouring rows contain. The only per-position decision the adapter makes is in getItemViewType: a row is OWN when the sender id is null or equals PreferenceManager.getUid(), and OTHER otherwise. So the adapter has no notion of who sent the previous message. That single missing piece of context causes the visual noise: five quick messages from one player produce five avatars and four 16-unit gaps.

What is wanted is a run concept. A row continues a run when its sender is the same as the sender of the row directly above it. A continuing row hides its avatar and takes almost no top padding. A row that starts a run looks as it does now. This depends only on the previous message, never the next. That matters for the only mutation path: addMessage appends and calls notifyItemInserted on the last index. If the grouping depended on the following row, for example showing the avatar on the last message of a run, every append would also have to rebind the previous row. Anchoring the avatar to the first message keeps addMessage untouched apart from its comment.

"Same sender" needs care because of the existing own-message rule. The table's own echoes carry no uid at all, while other own messages carry this user's uid. Comparing raw sender ids would split a run at the boundary between a null-id echo and a uid message, even though both render as OWN rows on the right. So I pull the existing rule into a private isOwn(ChatMessage) helper and reuse it in getItemViewType, which keeps that method's result identical. The run test then treats any two own messages as the same sender. An own and an other message never match. Two other messages match on equal sender ids. Since a message that is not own always has a non-null sender id, calling equals on the current id is safe.

Padding moves out of the holder constructor and into onBindViewHolder. Holders are recycled across positions, so a value set once at construction would stick to whatever role the holder first had. I keep the total spacing between different senders unchanged. Today each row has 8 above and 8 below, so 16 design units separate two rows. The new layout gives a run-starting row 12 above and every row 4 below. A boundary between senders is therefore 4 plus 12, still 16. Inside a run, a continuing row has 0 above, so the gap shrinks to 4. Because the bottom padding is the same for every row, a row's padding never depends on the next message, which again keeps appends cheap. These three values go into named constants next to OWN and OTHER, expressed in the same 720-wide units scaleWidth already uses.

A worked example at a display width of 1080 helps. scaleWidth(8) is 8640 / 720 = 12 px, so today every pair of rows is separated by 24 px. Under the new constants, scaleWidth(12) is 18 and scaleWidth(4) is 6. Between senders that gives 6 + 18 = 24 px, the same as now. Within a run it gives 6 + 0 = 6 px. scaleWidth keeps its multiply-then-divide order, so the small values do not collapse to zero: 4 * 1080 / 720 is exactly 6.

A second example is the message sequence own with a null id, own with the uid, other "a", other "a", other "b". Today that shows five avatars. With runs, position 0 starts a run because there is nothing above it. Position 1 continues, because both are own. Position 2 starts a run because own then other never match. Position 3 continues because "a" equals "a". Position 4 starts a run because "b" differs. So avatars show at positions 0, 2 and 4 only.

For a hidden avatar I use View.INVISIBLE rather than GONE. The avatar ImageView has fixed width, height and horizontal margins set in the holder. Keeping its space preserves the bubble's horizontal position, so continuing bubbles line up under the first one instead of sliding toward the edge. Because holders are recycled, the visible branch has to set VISIBLE again explicitly. Otherwise a holder that once continued a run would keep a blank avatar when it later starts one.

Recycling also creates a subtler problem with asynchronous loading. A holder bound at a run start may have a displayImage still in flight when it is rebound as a continuation. If nothing stops that load, it would later paint into an ImageView that is now invisible. That is harmless visually, but it is wasted work. ImageLoader already offers cancelDisplayTask for an ImageView, so the continuation branch cancels the pending task before hiding the view. It then returns early, skipping the URL handling entirely, since there is nothing to load.

The URL rule itself does not change for run-starting rows. A URL containing "http" is used as it is, otherwise imageBaseUrl is prefixed, and null is passed through to get the placeholder. Only the rows that need an avatar reach that code now, so the comment describing it stays accurate.

Comments need small repairs. The class javadoc says each message is shown with the sender's avatar, which stops being true and should describe runs instead. The comment in addMessage explains why notifying a single position is enough. It should now also state why the previous row does not need rebinding: a run depends only on the row above, and the previous row's padding and avatar depend on its own predecessor. The comment on the own-sender rule moves with the rule into isOwn.

Nothing the callers rely on changes. The constructor signature, addMessage and getItemCount behave as before. Activity_Chat still scrolls to getItemCount after an append, and the view types are still OWN and OTHER with the same layouts. The fromTable flag still only affects the bubble's maximum width. One alternative would be a third view type for continuation rows. That would duplicate layouts and make RecyclerView keep separate pools for what is really the same row with different padding, so binding-time adjustments are the lighter route.

A test should pin down the run test on sequences like the one above, including a null-id echo next to a uid message and two different other senders back to back. It should check that a holder rebound from a continuation to a run start gets its avatar visible again with a load started. It should also check that an append after a same-sender message yields a continuation row without rebinding the previous one.

@@ -28,12 +28,18 @@
 import utils.PreferenceManager;
 
 /**
- * The chat list of Activity_Chat: own messages on the right, the others' on the left, each with
- * the sender's avatar.
+ * The chat list of Activity_Chat: own messages on the right, the others' on the left. Consecutive
+ * messages of one sender form a run: only its first row shows the sender's avatar, and the rows
+ * after it sit closer together.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
 
 	private static final int OWN = 0, OTHER = 1;
+	/**
+	 * Vertical row padding in 720-wide design units. A row starting a run gets the larger top gap,
+	 * a row continuing it almost touches the one above; between senders the gap stays 16.
+	 */
+	private static final int RUN_START_TOP = 12, RUN_CONTINUE_TOP = 0, ROW_BOTTOM = 4;
 	private AppConfig config = AppConfig.getInstance();
 	private ArrayList<ChatMessage> messages;
 	private boolean fromTable;
@@ -69,15 +75,12 @@
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) avatar.getLayoutParams();
 			params.width = params.height = scaleWidth(60);
 			params.leftMargin = params.rightMargin = scaleWidth(10);
-			itemView.setPadding(0, scaleWidth(8), 0, scaleWidth(8));
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Own messages carry this user's uid, or no uid at all (the table's own echoes).
-		String senderId = messages.get(position).getSenderId();
-		return senderId == null || senderId.equals(PreferenceManager.getUid()) ? OWN : OTHER;
+		return isOwn(messages.get(position)) ? OWN : OTHER;
 	}
 
 	@Override
@@ -91,6 +94,19 @@
 	public void onBindViewHolder(ChatHolder holder, int position) {
 		ChatMessage message = messages.get(position);
 		holder.text.setText(message.getMessage());
+		// Holders are recycled between run starts and continuations, so padding and avatar are set
+		// on every bind.
+		boolean continuesRun = continuesRun(position);
+		holder.itemView.setPadding(0, scaleWidth(continuesRun ? RUN_CONTINUE_TOP : RUN_START_TOP), 0,
+				scaleWidth(ROW_BOTTOM));
+		if (continuesRun) {
+			// INVISIBLE rather than GONE keeps the bubble aligned with the one above it; a load still
+			// pending from the holder's previous position must not paint into it later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+			holder.avatar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.avatar.setVisibility(View.VISIBLE);
 		String url = message.getAvatarUrl();
 		// Any URL containing "http" is used as it is, otherwise imageBaseUrl is prefixed; a null
 		// URL is passed through and shows the placeholder.
@@ -107,8 +123,30 @@
 	public void addMessage(ChatMessage message) {
 		messages.add(message);
 		// The new item is always last, at index size - 1; notifying only that position lets
-		// RecyclerView add one row instead of rebinding all of them.
+		// RecyclerView add one row instead of rebinding all of them. Whether a row continues a run
+		// depends only on the row above it, so the previous row needs no rebinding either.
 		notifyItemInserted(messages.size() - 1);
+	}
+
+	/** Own messages carry this user's uid, or no uid at all (the table's own echoes). */
+	private boolean isOwn(ChatMessage message) {
+		String senderId = message.getSenderId();
+		return senderId == null || senderId.equals(PreferenceManager.getUid());
+	}
+
+	/**
+	 * Whether the message at position has the same sender as the one before it. All own messages
+	 * count as one sender, with or without a uid; the others match on an equal sender id, which
+	 * is never null for them.
+	 */
+	private boolean continuesRun(int position) {
+		if (position == 0)
+			return false;
+		ChatMessage previous = messages.get(position - 1), current = messages.get(position);
+		boolean previousOwn = isOwn(previous), currentOwn = isOwn(current);
+		if (previousOwn || currentOwn)
+			return previousOwn && currentOwn;
+		return current.getSenderId().equals(previous.getSenderId());
 	}
 
 	private int scaleWidth(int dimen) {
